When an ActorParams instance is reset for reuse, only five of its fields go back to their defaults. Everything else, such as bullet flags, timers, depth, damage, path and frame indices, silently carries over from the previous actor unless the next spawner overwrites it. A setting one enemy chose can therefore show up on another enemy's projectile. A reset should leave every setting this class declares as it is in a new instance, so spawners need only write what they use. Linked actors and the position must still be let go through disposal, as today.

The present onReset assigns repeatMode, repeatCount, reverse, flipped and immortal, and nothing else. Its own comment says that all other fields keep their values from the previous use and must be set again on each reuse. That puts the burden on every spawner to know the whole list of fields, including those meant for entirely different kinds of actor.

The burden is heavier than it looks, because a leftover value is indistinguishable from a deliberate one. Several readers treat zero or false as "nobody asked for anything special". The comment on the CustomBullet settings says this outright: 0/false selects CustomBullet's defaults, and no spawner writes those fields yet. That only works as long as nothing non-zero ever lingers in a reused instance.

Spear gives a concrete case. It takes 30f as its depth when depthValue is 0, and depthValue itself otherwise. Suppose one use of an instance sets depthValue to 45f, the instance is reset, and the next spawner fires a spear without mentioning depth. Under the present lines depthValue is still 45f after onReset, so the spear gets 45f. With the full reset depthValue is 0f and the spear gets 30f, which is what the spawner expects by saying nothing.

A flag behaves the same way. If a bullet spawned with destroyOnMarker set to true is followed, after a reset, by one whose spawner never touches that field, CustomBullet copies the stale true into explodesOnContact. After the change the flag reads false at that point. The five fields that are reset today keep exactly the same reset values, so a repeatMode of 2 becomes 0 before and after.

One alternative is to leave the contract alone and have each spawner write every field. That scatters the same long list across all of them, and each new field would then mean visiting each of them again. The knowledge of which fields exist lives in this class, so the reset belongs here too.

Another is to have onReset copy everything from a fresh instance. It would allocate on each reuse, which defeats the purpose of reusing the object, and it would still need a line per field. Reflection would avoid the list, but it is a poor fit for code that runs whenever something is fired. Plain assignments are dull, yet they are cheap and easy to check by eye.

A single method with about a hundred assignments is hard to compare against the declarations, so I split it into four private methods that follow the order in which the fields are declared: shot and bomb settings, bullet template settings, placement and motion, and look and playback. A short comment at the start of each group of fields names the method that clears it. Whoever adds a field then sees at the declaration where the matching reset line goes.

Three fields must not be cleared by onReset: animationTarget, parentActor and position. Dispose calls validate on parentActor before dropping it and calls release on position, and animationTarget is treated as a linked actor in the same way. If a reset ever runs on an instance that still holds a position, setting it to null there would lose the vector without releasing it. Leaving these links to dispose keeps the present behaviour, and I state that both at the fields and inside dispose.

The fourth exception is released. It is the guard dispose uses against re-entry, and dispose sets it back to false itself at the end. The superclass probably reaches onReset from its own dispose step in some cases; if onReset cleared the flag at that moment, it would open the guard too early. So the flag stays out of the reset and gets a comment explaining why.

The remaining references are a different matter. parent, targetPoint, anchor, path, spec, impactEffect and the two int arrays are simply dropped. I take them to be borrowed from the spawner, so onReset should not release the vector or empty the arrays, because the owner may still be using them. Dropping the reference also stops an idle instance from keeping an old actor or path reachable. Whether any spawner expects targetPoint to be released by this class is worth a quick check, although the present reset does nothing with it either.

The defaults need no decisions on my part. Fields without an initializer go back to 0, false or null, and label goes back to the initializer it is declared with. For destroyableType that means 0, which is neither 1 nor 2, but it is also what a new instance holds until BulletSpawner writes one of those two values. I do not want the reset to invent friendlier defaults, since matching a new instance is the simplest rule to state and to test.

The inherited state stays out of scope. The superclass owns its own slots, and clearing them from here could disturb values it manages itself. The class comment therefore promises only the settings declared in this class.

The visible consequence is for any spawner that quietly relies on a value surviving a reset. SeagullEnemy, for instance, keeps one ActorParams in a final field, and if it is reset between shots, whatever it set only once is now gone. The existing comment already says such values must be set again on each reuse, so code that follows the rule is unaffected, but long-lived holders like that one are what I would check first. The same goes for anything that reads settings from an instance after it has been reset.

A test can pin this down without naming each field. It fills every public field declared in the class with a non-default value, calls onReset, and compares each one with a new ActorParams, expecting equality everywhere except animationTarget, parentActor, position and released, which must be untouched. Using reflection in the test is fine and has a lasting benefit: a field added later without a reset line makes it fail. A second, smaller case should set a position, call onReset, and check that the same Vec3 is still there for dispose to release.

@@ -10,11 +10,16 @@
 /**
  * Carries initialization parameters for pooled actors — origin position,
  * scroll offsets, scale, alpha, speed, rotation, and animation target.
+ *
+ * <p>Instances are reused. {@link #onReset()} returns the settings declared here to the values they
+ * have in a new instance, so a spawner only writes what its actor needs. Linked actors and the
+ * position are let go by {@link #dispose()} instead.
  */
 public class ActorParams extends Params {
 
     // === Fields ===
 
+    // --- Shot and bomb settings, cleared by clearShotSettings() ---
     public float lifetime;
     public float fadeTime;
     // Shot settings the spawning enemies fill in for their bullets (the shooter is animationTarget).
@@ -46,6 +51,7 @@
     public float activeTime;
     /** Damage a thrown-back bomb deals once the hero throws it (GorillaEnemy writes it, CoconutBullet reads it). */
     public float damageByPlayer;
+    // --- Bullet template settings, cleared by clearBulletSettings() ---
     /** BulletSpawner's bullet template (spawnBullet/createBulletTemplate write these, config key names;
      * CustomBullet.onLoad and FruitBomb.applyParams read them). Position, direction, rotation, draw
      * order and scale travel in the value slots that ActorBase.applyParams reads. The bone the
@@ -84,7 +90,8 @@
     public boolean destroyOnMarker;
     public boolean flipYBasedOnDirection;
     public int[] impactCamShakeAnims;
-    /** CustomBullet settings no spawner writes yet (0/false selects CustomBullet's defaults). */
+    /** CustomBullet settings no spawner writes yet (0/false selects CustomBullet's defaults, and
+     * onReset() returns them to 0/false). */
     public float launchSpeed;
     public float launchDuration;
     public float moveSpeed;
@@ -93,10 +100,12 @@
     public boolean visible;
 
 
+    // --- Placement and motion, cleared by clearMotionSettings() ---
     public e_2 anchor;
     public PathFollower path;
     public float delay;
     public ActorSpec spec;
+    // position and parentActor are let go by dispose(); onReset() leaves them alone.
     public Vec3 position;
     public Actor parentActor;
     public float startScale;
@@ -110,8 +119,10 @@
     public float rotationSpeed;
     public int repeatMode;
     public boolean stopOnHit;
+    // animationTarget is let go by dispose(); onReset() leaves it alone.
     public Actor animationTarget;
     public boolean followOwner;
+    // --- Look and playback, cleared by clearPlaybackSettings() ---
     public float startAlpha;
     public float endAlpha;
     public int repeatCount;
@@ -131,6 +142,7 @@
     public boolean flipY;
     public int layer;
     public boolean flipped;
+    /** Re-entry guard of dispose(), which also clears it; onReset() must not touch it. */
     public boolean released = false;
     public boolean immortal;
     public String label = "";
@@ -159,6 +171,7 @@
             this.parentActor.validate();
         }
         this.parentActor = null;
+        // Like the two actors above, position is dropped only here: onReset() would lose it unreleased.
         if (this.position != null) {
             this.position.release();
         }
@@ -169,13 +182,125 @@
 
     @Override
     public void onReset() {
-        // Only these five fields are reset. All others keep their values from the previous use and
-        // must be set again on each reuse.
+        // Every field declared in this class goes back to its value in a new instance, except
+        // animationTarget, parentActor, position and released, which belong to dispose().
+        this.clearShotSettings();
+        this.clearBulletSettings();
+        this.clearMotionSettings();
+        this.clearPlaybackSettings();
+    }
+
+    private void clearShotSettings() {
+        this.lifetime = 0;
+        this.fadeTime = 0;
+        this.state = 0;
+        this.shotType = 0;
+        this.animation = 0;
+        this.type = 0;
+        this.projectileType = 0;
+        this.hitEffect = 0;
+        this.vfx = 0;
+        this.impact = 0;
+        this.direction = 0;
+        this.angle = 0;
+        this.speed = 0;
+        this.range = 0;
+        this.timeScale = 0;
+        this.depthValue = 0;
+        this.seconds = 0;
+        this.hostile = false;
+        this.useSecondary = false;
+        this.followsOwner = false;
+        this.parent = null;
+        this.targetPoint = null;
+        this.enemyDamage = 0;
+        this.activeTime = 0;
+        this.damageByPlayer = 0;
+    }
+
+    private void clearBulletSettings() {
+        this.rotateWithParentBone = false;
+        this.jumpOverAnimationId = 0;
+        this.impactEffect = null;
+        this.fruitBombFactor = 0;
+        this.fruitBombRange = 0;
+        this.pathType = 0;
+        this.removeTime = 0;
+        this.blinkTime = 0;
+        this.destroyOnTerrain = false;
+        this.isPlatform = false;
+        this.isFriendlyBullet = false;
+        this.jumpOver = false;
+        this.canPlayerPickUp = false;
+        this.additiveAnim = false;
+        this.throwingGravity = 0;
+        this.throwSpeedX = 0;
+        this.throwSpeedY = 0;
+        this.bounceFactor = 0;
+        this.throwingDamage = 0;
+        this.collisionReductionX = 0;
+        this.collisionReductionY = 0;
+        this.hp = 0;
+        this.isChaser = false;
+        this.applyGravity = false;
+        this.gravity = 0;
+        this.maxDownwardVelocity = 0;
+        this.destroyableType = 0;
+        this.chasingTimer = 0;
+        this.killOnPlayerCollision = false;
+        this.showMarker = false;
+        this.destroyOnMarker = false;
+        this.flipYBasedOnDirection = false;
+        this.impactCamShakeAnims = null;
+        this.launchSpeed = 0;
+        this.launchDuration = 0;
+        this.moveSpeed = 0;
+        this.baseRotation = 0;
+        this.pauseMode = 0;
+        this.visible = false;
+    }
+
+    private void clearMotionSettings() {
+        this.anchor = null;
+        this.path = null;
+        this.delay = 0;
+        this.spec = null;
+        this.startScale = 0;
+        this.endScale = 0;
+        this.speedX = 0;
+        this.speedY = 0;
+        this.accelX = 0;
+        this.accelY = 0;
+        this.scaleX = 0;
+        this.scaleY = 0;
+        this.rotationSpeed = 0;
         this.repeatMode = 0;
+        this.stopOnHit = false;
+        this.followOwner = false;
+    }
+
+    private void clearPlaybackSettings() {
+        this.startAlpha = 0;
+        this.endAlpha = 0;
         this.repeatCount = 0;
+        this.visibleOnly = false;
         this.reverse = false;
+        this.flipX = false;
+        this.mirrorX = false;
+        this.mirrorY = false;
+        this.attachToOwner = false;
+        this.group = 0;
+        this.variant = 0;
+        this.hasTarget = false;
+        this.frameIndices = null;
+        this.duration = 0;
+        this.loop = false;
+        this.fadeOut = false;
+        this.flipY = false;
+        this.layer = 0;
         this.flipped = false;
         this.immortal = false;
+        this.label = "";
     }
 
     public void spawnAt(float x, float y, float width, float height, float alpha1, float alpha2,
